The "Set Checkbox" script action only knows two outcomes. Any New Value that is not "true" (ignoring case) clears the checkbox and still reports success. A typo such as "ture", a stray trailing space or an empty value therefore silently turns an option off. Script authors also have no way to flip a checkbox without knowing its current state. The action should accept "toggle" alongside true and false, tolerate surrounding whitespace and letter case, and fail with a clear message for any other value. In that case the checkbox should be left exactly as it was.

Right now `run` reads two parameters, "Checkbox to set" and "New Value", and looks up the control. If the control is missing it returns a non-fatal warning. Otherwise it does a single comparison, `newText.equalsIgnoreCase("true")`, selecting the box on a match and clearing it otherwise. A comment above that branch even admits the fallback: empty or misspelled text clears the checkbox. In both branches the result is `new ScriptResult(true, "", scriptObject)`, so the script runner never learns that the value made no sense.

That is a real trap for users. The parameter is offered with the choices "true" and "false", but scripts are saved text and variables can feed into it. A value like "True " with a trailing space, "yes" or "1" doesn't match "true" exactly. It then quietly unchecks options such as "Show Tips at Startup" or "Track History of Script Runs", which is probably the opposite of what the author meant. A third need follows from the same spot: there is no way to invert a checkbox without first knowing its state.

I want the value to go through one interpretation step that knows three words: true, false and toggle. The step trims the text and ignores case. Anything else makes the action fail. I'll put this in a small private helper that returns a `Boolean`, with null meaning "not a recognised value". It takes the component's current selection so that toggle can resolve to its opposite. `run` then either reports the invalid value or calls `setSelected` with the resolved boolean. I'll hold the three words in private constants and use them in both `initParameters` and the helper, so the offered choices and the accepted ones can't drift apart.

I considered a simpler route: keep the if/else and add an `else if` for "false" plus a final else that fails. That works for true and false, but toggle needs the current state, and the branch would grow cluttered inside the try block. The helper keeps `run` readable and can be tested on its own. Another option is to treat unknown values as a non-fatal warning, like the missing-checkbox case. I reject that. An unreadable value is the script's own fault, not an environment condition like an inaccessible control. A failure stops a script from carrying on with the wrong configuration.

Ordering matters. I resolve the value after the null check on the component, because toggle needs `isSelected()`. This also means a missing checkbox still produces the same warning as today, whatever the value says. The cast to `JCheckBox` also stays where it is, so a control of the wrong type still lands in the catch and fails with the same "Unexpected error" text. If `getParameterValue` can return null, the old code would have thrown on `equalsIgnoreCase` and failed through the catch. The helper instead treats null as invalid, so the failure message changes to the clearer one. That seems acceptable and probably rare.

Two examples. Take New Value "toggle" on an unchecked box. Today "toggle" is not "true", so the box is cleared (it stays unchecked) and the run reports success. With the change, the helper sees the current value false and returns TRUE, so the box becomes checked. Now take "Ture" on a checked box. Today it is cleared and the result is success with an empty message. With the change, the helper returns null, the box stays checked, and the result is a failure. The message quotes "Ture" and lists true, false and toggle.

Compatibility with callers is straightforward. Every user constructs the action with an array of control names, and that constructor and `initParameters` keep their signatures. The "Checkbox to set" parameter is untouched. "New Value" keeps the default "true" and the existing choices; "toggle" is only appended. Saved scripts that store "true" or "false" behave exactly as before, including mixed case. One visible behaviour change is the one asked for: unrecognised values that used to clear the box silently now fail. "true" with surrounding whitespace now selects instead of clearing.

The comments need fixing too. The class Javadoc describes New Value as True/False, and I'll extend it to mention toggle, whitespace and case handling, and the failure on anything else. The NOTE on `run` should say that an invalid value fails the run and leaves the box unchanged. The inline comment about misspelled text clearing the box becomes false and has to go.

A test should cover the cases above. "true", "TRUE" and " true " select the box. "false" clears it. "toggle" flips both a checked and an unchecked box. "Ture", "" and "1" fail without changing the selection. A missing control still yields the success-with-warning result even when the value is invalid, which confirms the ordering.

@@ -11,11 +11,17 @@
  * Valid parameters: <br>
  * <br>
  * Checkbox to set: The name of the checkbox to enable/disable.<br>
- * New Value: True/False. Determines whether the checkbox should be enabled/disabled. <br>
+ * New Value: True/False/Toggle. Determines whether the checkbox should be selected, cleared, <br>
+ * or flipped from its current state. The value is matched ignoring case and surrounding <br>
+ * whitespace. Any other value makes the action fail instead of silently clearing the checkbox. <br>
  *
  */
 public class SASetCheckbox extends ScriptAction
 {
+   private static final String VALUE_TRUE = "true";
+   private static final String VALUE_FALSE = "false";
+   private static final String VALUE_TOGGLE = "toggle";
+   
    public SASetCheckbox()
    {
    }
@@ -29,7 +35,7 @@
    {
       // controlNames must have at least one entry. The first entry becomes the default checkbox.
       parameters.add(new ScriptActionParameter("Checkbox to set", controlNames[0], controlNames));
-      parameters.add(new ScriptActionParameter("New Value", "true", new String[] { "true", "false" }));
+      parameters.add(new ScriptActionParameter("New Value", VALUE_TRUE, new String[] { VALUE_TRUE, VALUE_FALSE, VALUE_TOGGLE }));
    }
 
    public String getName()
@@ -38,11 +44,43 @@
    }
    
    /**
+    * Works out the selected state a checkbox should end up in for the given New Value text.
+    * 
+    * @param newText The New Value text supplied by the script.
+    * @param currentValue The checkbox's current selected state, used when toggling.
+    * @return The new selected state, or null if the text is not true, false or toggle.
+    */
+   private Boolean resolveNewValue(String newText, boolean currentValue)
+   {
+      if(newText == null)
+      {
+         return null;
+      }
+      
+      String value = newText.trim();
+      if(value.equalsIgnoreCase(VALUE_TRUE))
+      {
+         return Boolean.TRUE;
+      }
+      if(value.equalsIgnoreCase(VALUE_FALSE))
+      {
+         return Boolean.FALSE;
+      }
+      if(value.equalsIgnoreCase(VALUE_TOGGLE))
+      {
+         return Boolean.valueOf(!currentValue);
+      }
+      
+      return null;
+   }
+   
+   /**
     * Searches for a checkbox that the user identified as a parameter. If this checkbox is found, it's enabled/selected
     * state is changed to the new value specified.
     * 
     * NOTE: If the checkbox cannot be accessed, no change will be made and this method will return a non-fatal warning.
-    *       Any other error causes the run to fail.
+    *       Any other error causes the run to fail. A New Value other than true, false or toggle (ignoring case and
+    *       surrounding whitespace) also causes the run to fail, and the checkbox is left unchanged.
     * 
     */
    public ScriptResult run(Scriptable scriptObject, ArrayList parameters, ArrayList scriptVariables, StringBuffer result)
@@ -60,16 +98,16 @@
             return new ScriptResult(true, "Warning: The checkbox " + checkboxToSet + " was not accessible.", scriptObject);
          }
          
-         // Any value other than "true", ignoring case, clears the checkbox. That includes empty or
-         // misspelled text.
-         if(newText.equalsIgnoreCase("true"))
+         // Only true, false and toggle are accepted. Anything else fails without touching the checkbox,
+         // so a misspelled value can no longer silently clear it.
+         Boolean newValue = resolveNewValue(newText, component.isSelected());
+         if(newValue == null)
          {
-            component.setSelected(true);
+            return new ScriptResult(false, "Invalid value for New Value: \"" + newText + "\". Expected "
+                  + VALUE_TRUE + ", " + VALUE_FALSE + " or " + VALUE_TOGGLE + ".", scriptObject);
          }
-         else
-         {
-            component.setSelected(false);
-         }
+         
+         component.setSelected(newValue.booleanValue());
          
          return new ScriptResult(true, "", scriptObject);
       }
